When the master notifications switch is flipped, the background of its row jumps from one color to the other in a single step. The row is a large block and the two colors are far apart, so the jump looks abrupt. Please make the row fade briefly between its on and off colors when the user flips the switch. The final colors must stay as they are, and flipping again during a fade should continue from the color then showing. If the row is not on screen yet, it should take its color at once, without a fade.

Today both branches of the handler end their row styling the same way: they resolve a color resource through the app context and pass it straight to setBackgroundColor. Turning on uses R.color.colorAccent, turning off uses R.color.black_overlay_54_pct. The call replaces the old color completely, so the next frame shows the new one with nothing in between. That is the whole cause of the abrupt look: the row has no notion of the color it is leaving, only of the one it is going to.

I want one private helper that takes the row and the target color, and I want both branches to call it where they now call setBackgroundColor. The color lookups stay where they are, so the end result of each branch is still the same resource. Putting the animation in each branch would duplicate the cancelling and the starting color logic, and those two pieces have to agree with each other whichever way the switch moves. The track tint is a separate matter and I leave it alone; the row is the large area where the jump is noticeable.

For the fade itself I use ObjectAnimator.ofArgb on the backgroundColor property, which ends up calling the same setter the code calls now. It interpolates alpha as well as the color channels, which matters because the off color is, judging by its name, partly transparent. The alternative is a TransitionDrawable holding the two colors, but that swaps the row's background for a different drawable type and copes poorly with a reversal partway through. The platform's getColor(int) on Context is already used here and is newer than ofArgb, so the animator asks for no higher API level.

The starting color should be what the row is really showing, not the color of the opposite state. So the helper reads it from the current background when that is a ColorDrawable. If the background is anything else, or absent, there is no single color to start from, and the helper sets the target directly as the code does now. Assuming the opposite state's color instead would make the row flash whenever that assumption is wrong, for instance on the first change after the layout's own background.

Quick repeated flips need care, because two animators writing to the same row would fight and the older one could have the last word on a frame. The listener therefore keeps the running animator in a field and cancels it before doing anything else. Cancelling leaves the row at its intermediate color, which is then read as the next starting point. The fragment passes itself and its settings to a new listener when it registers one on masterSwitch, so a field on the listener is enough to hold this state.

The other case is a change that arrives before the row has been through layout, which can probably happen when the switch is given its stored state while the screen opens. A fade there would look as if the setting were changing by itself. Checking isLaidOut on the row handles this: before the first layout the color is applied immediately.

Take a visible row with the off color and a flip to on. With the present lines the accent color is set within the callback. With the new ones the row starts from the off color and reaches the accent color after 200 ms. Now flip back after 100 ms, roughly halfway through: at present the row simply jumps again, whereas the new code stops at the mixed color and takes another 200 ms to return to the overlay color. The same first flip on a row that is not laid out sets the accent color at once in both versions.

One effect a caller could notice is that the background holds an intermediate color until the fade finishes, so code reading it straight after the callback no longer sees the target. The presenter call stays outside the helper and does not wait for the animation. Tests should pin down the final color in each direction, the immediate color on a row without layout, and that on followed quickly by off settles on the off color.

@@ -5,8 +5,10 @@
  */
 package app.ui.settings.listeners;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
     public final SettingsNotificationsFragment fragment;
 
     public final UserSettings presenter;
+
+    private static final long ROW_FADE_MILLIS = 200;
+
+    // The latest fade of the master row, kept so that a new switch change can stop it.
+    private ObjectAnimator rowFade;
 
     public MasterNotificationsSwitchListener(SettingsNotificationsFragment fragment, UserSettings presenter) {
         this.fragment = fragment;
@@ -44,7 +51,7 @@
 
             context = App.appContext;
             resUID = R.color.colorAccent;
-            fragment.masterNotificationsLayout.setBackgroundColor(context.getColor(resUID));
+            fadeRowTo(fragment.masterNotificationsLayout, context.getColor(resUID));
 
             TextView textView = fragment.masterText;
             String text = fragment.getResources().getString(R.string.setting_on);
@@ -63,7 +70,7 @@
             Context context = App.appContext;
 
             int resUID = R.color.black_overlay_54_pct;
-            layout.setBackgroundColor(context.getColor(resUID));
+            fadeRowTo(layout, context.getColor(resUID));
 
             Drawable drawable = fragment.masterSwitch.getTrackDrawable();
             context = App.appContext;
@@ -84,4 +91,25 @@
         // switch's value.
         presenter.setNotificationsEnabled(checked);
     }
+
+    // Fades the row from the color it shows now to the given one. The color is set at once when
+    // the row has not been laid out yet or its background is not a plain color.
+    private void fadeRowTo(LinearLayout row, int targetColor) {
+        // Cancelling leaves the row at its intermediate color, which the next fade starts from.
+        if (rowFade != null) {
+            rowFade.cancel();
+            rowFade = null;
+        }
+
+        Drawable background = row.getBackground();
+        if (!row.isLaidOut() || !(background instanceof ColorDrawable)) {
+            row.setBackgroundColor(targetColor);
+            return;
+        }
+
+        int currentColor = ((ColorDrawable) background).getColor();
+        rowFade = ObjectAnimator.ofArgb(row, "backgroundColor", currentColor, targetColor);
+        rowFade.setDuration(ROW_FADE_MILLIS);
+        rowFade.start();
+    }
 }
